The audio player registry can hold the same activity more than once and never sheds entries whose activity has been garbage-collected. Registering an activity twice makes every float-view status change reach it twice. A later single unregister leaves one entry behind, so the activity keeps receiving updates after it thought it had left. Cleared entries pile up for the life of the process, and a membership check for a missing activity can wrongly answer yes. The registry should hold each live activity at most once and clean up after itself as it is used.

The registry is a plain list of weak references to activities. register appends a new reference every time it is called and then sets the audioPlayLayout visibility from MMAudioPlayerFloatView's current state. isRegister walks the list comparing each referent by identity. onFloatViewStatusChanged walks it and skips referents that have become null. unregister removes only the first reference whose referent matches and then returns, because removing from a list inside a for-each loop and carrying on would throw ConcurrentModificationException. The field comment states the duplicate behaviour outright: registering twice adds two entries.

Several gaps follow from this, and they all come from the same cause: the list is never reconciled. Nothing stops a second entry for the same activity. Nothing ever removes a reference whose activity has been collected; such entries are only skipped when read. unregister is built to remove exactly one entry, so it cannot clean up after a double registration, and it cannot drop stale references either.

A concrete case shows the effect. Suppose activity A registers twice, which can happen if the call is placed in a lifecycle method that runs more than once. Today the list holds two references to A. A float-view change to showing then calls A's onStatusChanged(true) twice if A implements MMAudioFloatViewStatusListener, or sets its layout visible twice otherwise. When A unregisters in its teardown, one reference goes and one stays. isRegister(A) still returns true, and the next status change still reaches A even though it has asked to stop. MultimediaMainActivity, MMAudioGroupDetailActivity and the others call register and unregister in pairs, so one stray extra register call on any of them is enough to leave such a leftover.

The stale-entry case is subtler. Once an activity has been collected without unregistering, its reference stays in the list with a null referent forever. Beyond the slow growth, isRegister compares weakReference.get() == activity, so isRegister(null) returns true as soon as any cleared entry exists. MyApp asks isRegister in what is probably an activity lifecycle hook. It passes real activities there, but the answer for null is still wrong, and it should be false.

I want every traversal to double as a cleanup pass. I will add one private helper that walks the list with an explicit Iterator, removes each reference whose referent is null, and returns the live activities in registration order. isRegister becomes a null check followed by a contains on that result. Activity does not override equals, so contains compares by identity just as the current loop does. onFloatViewStatusChanged iterates over the returned snapshot instead of the list itself. The snapshot has a second benefit: if a listener's onStatusChanged were ever to register or unregister synchronously, dispatch would no longer risk a ConcurrentModificationException. I doubt any listener does that today, but a copy costs nothing here.

register consults isRegister first and appends only when the activity is absent. It still resets the layout from MMAudioPlayerFloatView.get().isShowing() on every call. A repeated register today also re-syncs the layout, and callers may rely on that to refresh the view, so I keep it. The direct toggle for listener activities stays as it is; that difference from onFloatViewStatusChanged is deliberate and documented on the method.

unregister switches to an Iterator as well. It removes every reference whose referent is the given activity or is null. Iterator.remove is the safe way to delete mid-walk, so the early return and its comment about ConcurrentModificationException no longer apply and both go away. Removing all matches, not just the first, means that even a list carried over from before can no longer trap a leftover entry. With the register guard in place there should never be more than one match anyway.

I considered keying the registry on a WeakHashMap or a set built from a weak map. That would deduplicate by construction and let the garbage collector prune entries. But it would change the field's type, and weakReferenceList is package-visible, so other code in the package could touch it. A weak map would also lose registration order, which decides the order in which activities are notified. Keeping the list and reconciling it on each walk preserves both the field and the order.

Comments need mending. The header says register simply adds an activity; it now adds it only if absent, and the walk drops collected entries. The field comment's sentence about duplicates becomes false and is replaced. The register comment gains a line saying that a repeat registration adds no second entry but still resets the layout. The new helper needs java.util.Iterator imported.

With the new lines, the double-register case gives one entry for A. A status change reaches A once, and after a single unregister isRegister(A) is false and A receives nothing further. With a collected activity in the list, the next isRegister, register, onFloatViewStatusChanged or unregister drops its entry, and isRegister(null) returns false. Tests should pin down that register on the same activity twice followed by one unregister leaves isRegister false. They should check that a listener activity registered twice gets exactly one onStatusChanged per change. They should check that isRegister(null) is false even when a cleared reference has been added to weakReferenceList directly, and that a cleared entry is gone from the list after any call to register, unregister, onFloatViewStatusChanged or isRegister with a non-null activity. A last test should check that notification order follows registration order across several distinct activities.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of activities so that changes in the floating audio player's
  * visibility can be passed on to each of them. The single instance is created lazily by get().
- * register adds an activity and at once matches its layout to whether MMAudioPlayerFloatView is
- * showing. onFloatViewStatusChanged then walks the registry. Activities that implement
+ * register adds an activity unless it is already present and at once matches its layout to
+ * whether MMAudioPlayerFloatView is showing. onFloatViewStatusChanged then walks the registry,
+ * dropping entries whose activity has been collected. Activities that implement
  * MMAudioFloatViewStatusListener handle the change themselves, and all others have their
  * audioPlayLayout view shown or hidden.
  */
@@ -17,15 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MMAudioPlayerUtil {
 
     private static MMAudioPlayerUtil instance;
     /**
-     * Weak references keep the registry from holding an activity alive; collected entries return
-     * null and are skipped. register does not check for duplicates, so registering twice adds two
-     * entries.
+     * Weak references keep the registry from holding an activity alive. Entries whose activity has
+     * been collected are dropped whenever the registry is walked, and register ignores an activity
+     * that is already present, so each live activity appears at most once.
      */
     List<WeakReference<Activity>> weakReferenceList = new ArrayList<>();
 
@@ -36,22 +38,36 @@
         return instance;
     }
 
+    /**
+     * Drops entries whose activity has been collected and returns the live activities in
+     * registration order. The returned list is a copy, so callers may walk it while the registry
+     * changes.
+     */
+    private List<Activity> pruneAndCollect() {
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     public boolean isRegister(Activity activity) {
-        for (WeakReference<Activity> weakReference : weakReferenceList) {
-            if (weakReference.get() == activity) return true;
-        }
-        return false;
+        if (activity == null) return false;
+        return pruneAndCollect().contains(activity);
     }
 
     public void onFloatViewStatusChanged(boolean show) {
-        for (WeakReference<Activity> weakReference : weakReferenceList) {
-            Activity activity = weakReference.get();
-            if (activity != null) {
-                if (activity instanceof MMAudioFloatViewStatusListener) {
-                    ((MMAudioFloatViewStatusListener) activity).onStatusChanged(show);
-                } else {
-                    audioPlayerLayoutReset(show, activity);
-                }
+        for (Activity activity : pruneAndCollect()) {
+            if (activity instanceof MMAudioFloatViewStatusListener) {
+                ((MMAudioFloatViewStatusListener) activity).onStatusChanged(show);
+            } else {
+                audioPlayerLayoutReset(show, activity);
             }
         }
     }
@@ -68,20 +84,26 @@
 
     /**
      * Unlike onFloatViewStatusChanged, this always toggles the layout directly, even for an
-     * activity that implements the listener.
+     * activity that implements the listener. Registering an activity that is already present adds
+     * no second entry but still resets its layout.
      */
     public void register(FragmentActivity activity) {
-        weakReferenceList.add(new WeakReference<>(activity));
+        if (!isRegister(activity)) {
+            weakReferenceList.add(new WeakReference<Activity>(activity));
+        }
         audioPlayerLayoutReset(MMAudioPlayerFloatView.get().isShowing(), activity);
     }
 
+    /**
+     * Removes every entry for the activity, together with any entry whose activity has been
+     * collected.
+     */
     public void unregister(FragmentActivity activity) {
-        for (WeakReference<Activity> weakReference : weakReferenceList) {
-            if (weakReference.get() == activity) {
-                // Returning right after the removal stops the for-each loop from advancing over a
-                // modified list, which would throw ConcurrentModificationException.
-                weakReferenceList.remove(weakReference);
-                return;
+        Iterator<WeakReference<Activity>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
             }
         }
     }
